In the basket list, the minus button stops at an amount of 1, but the plus button has no upper bound. A user can keep tapping plus and raise a row to any amount, and each tap pushes a new line sum into the basket entity and the checked total. The screen that owns the list needs a way to cap how many of one food can be put in the basket. Once a row reaches that cap, plus should do nothing and its button should look inactive. Without a cap set, behaviour must stay exactly as it is today.

Today the plus handler reads the amount back from tvFoodAmount, adds one, multiplies by the unit price parsed from tvFoodPrice, and writes the new amount and sum into the row text, the BasketFood entity and m_price. It then tells the listener, and the activity recomputes the total. There is no condition on the amount in that path. The minus handler, by contrast, only acts while the amount is above 1, so the list already has a lower bound but no upper one. That asymmetry is the gap: the owning screen cannot stop a row from growing.

The cap has to be an option the caller sets, not a constant baked into the adapter. The adapter does not know the business rule, and the activity constructs it with just a context and the shared basket list. I keep the constructor as it is, so the existing construction line still compiles and behaves the same. I hold the limit in a new field, m_nMaxAmount, that defaults to 0. I treat 0 (and anything below, normalised to 0 by the setter) as "no limit". That way an adapter nobody configures behaves exactly as before.

The refusal belongs at the top of the plus lambda, right after the current amount is read and before it is incremented. If the amount has already reached or passed the limit, the lambda returns early. Nothing is written to the text, the entity or m_price, and the listener is not called. This mirrors the minus handler, where an amount of 1 changes nothing and skips the listener. It also means the activity's total is never recomputed for a refused tap, which is correct because no sum changed.

I considered clamping instead: letting the tap through but setting the amount to the limit. That would rewrite the entity's sum even when nothing visible changes, and would call the listener for a no-op, so returning early is cleaner. I also considered clamping existing rows when the limit is set. I leave them alone. The setter's javadoc says amounts already above the limit stay as they are and plus simply stops adding to them. Silently lowering a basket amount that came from the server would change what the user ordered.

For the visual side, a small helper dims ivFoodPlus with setAlpha(0.3f) when the amount is at the limit and restores 1.0f otherwise. Alpha rather than setEnabled keeps the click listener wiring untouched, and the lambda's own check stays the real guard. The helper must set both directions. RecyclerView reuses holders, so a holder dimmed for one row could otherwise stay dimmed when bound to a row far below the limit. The condition itself lives in a second helper, isAtMaxAmount, so the lambda and the dimming cannot drift apart.

The dimming needs refreshing in three spots. In onBindViewHolder I call the helper right after the amount text is set, using the entity's getAmount. After a successful plus, it runs with the new amount, so reaching the limit dims the button immediately without a rebind. After a successful minus, it runs too, so stepping down from the limit lights plus up again. The minus handler's two branches, the one that writes "1" and the one that writes the reduced amount, both end at the same tvFoodSumPrice line, so one call there covers both.

The setter calls notifyDataSetChanged so every visible row re-evaluates its plus button against the new limit. That is consistent with how setCheckBox and setClickClose already rebind after changing state. I also add a plain getter so the activity can read the current limit back, for example to show it in a message.

A worked example: the limit is 5 and a row has a unit price of 3,000원 and an amount of 5. Under the present lines, a plus tap makes the amount 6 and the sum 18,000원, stores both in the entity, and calls the listener with ivFoodPlus. Under the new lines, isAtMaxAmount(5) is true and the lambda returns: the row still reads 5 and 15,000원 and the listener is not called. From an amount of 4, plus gives 5 and 15,000원 as before, the listener fires as before, and the plus icon drops to 0.3 alpha. A minus tap from 5 gives 4 and 12,000원, and plus returns to full alpha.

Edge cases. With no limit set, isAtMaxAmount is always false, so the plus path and the alpha (always 1.0f) match today's look and behaviour. A negative argument to the setter is treated as no limit. A limit of 1 means plus never acts and is always dimmed, while minus already refuses at 1, so such a row is frozen. That is a legitimate "one per order" rule. A row already above the limit shows plus dimmed, and minus still works on it until it gets under the limit.

Tests should pin down that with no limit, repeated plus taps keep growing the amount and the listener fires each time. With a limit, a tap at the limit leaves the amount text, the entity's amount and sum, and m_price unchanged, and the listener is not called. The alpha should follow the amount across plus and minus taps and across a rebind of a recycled holder. Lowering the limit via the setter should dim rows that now sit at or above it without changing their amounts.

@@ -58,6 +58,11 @@
      * never carries over between calls.
      */
     private int m_nTotalPrice;
+    /**
+     * Highest amount the plus button may reach for a row. 0 means no limit, which is the default,
+     * so an adapter that is never given a limit behaves as before.
+     */
+    private int m_nMaxAmount;
 
     /**
      * Holds one row's views; its fields are filled by ButterKnife.bind in the constructor.
@@ -123,6 +128,8 @@
         holder.tvFoodPrice.setText(Utility.toNumCommaFormat(mBasketFoodList.get(position).getPrice()) + "원");
         holder.tvFoodSumPrice.setText(Utility.toNumCommaFormat(mBasketFoodList.get(position).getSumprice()) + "원");
         holder.tvFoodAmount.setText(String.valueOf(mBasketFoodList.get(position).getAmount()));
+        // Set on every bind, since a recycled holder may still carry the dimming of another row.
+        updatePlusButton(holder, mBasketFoodList.get(position).getAmount());
         Glide.with(mContext).load(mBasketFoodList.get(position).getFoodimage()).into(holder.ivFoodImage);
 
         holder.chkFoodName.setChecked(m_isChecked[position]);
@@ -148,15 +155,21 @@
         // Adds one to the amount and sets the line sum to unit price times the new amount. For
         // example, with a unit price of 3,000 and an amount of 2, the amount becomes 3 and the sum
         // 9,000원. The entity is updated before the listener is told, so a total recomputed from
-        // the listener already includes the new sum.
+        // the listener already includes the new sum. When a maximum amount is set and the amount
+        // has already reached it, the click changes nothing and the listener is not called. For
+        // example, with a maximum of 5 an amount of 5 stays 5.
         holder.ivFoodPlus.setOnClickListener(v -> {
             int nPlusAmount;
             nPlusAmount = Integer.valueOf(holder.tvFoodAmount.getText().toString());
+            if(isAtMaxAmount(nPlusAmount)) {
+                return;
+            }
             nPlusAmount += 1;
             int price = Integer.valueOf(holder.tvFoodPrice.getText().toString().replace("원", "").replace(",", "").trim());
             int sum = price * nPlusAmount;
             holder.tvFoodAmount.setText(String.valueOf(nPlusAmount));
             holder.tvFoodSumPrice.setText(Utility.toNumCommaFormat(sum) + "원");
+            updatePlusButton(holder, nPlusAmount);
 
             mBasketFoodList.get(position).setAmount(nPlusAmount);
             mBasketFoodList.get(position).setSumprice(sum);
@@ -186,6 +199,8 @@
                     holder.tvFoodAmount.setText(String.valueOf(nMinusAmount));
                 }
                 holder.tvFoodSumPrice.setText(Utility.toNumCommaFormat(sum) + "원");
+                // Dropping below the maximum makes the plus button usable again.
+                updatePlusButton(holder, nMinusAmount);
 
                 mBasketFoodList.get(position).setAmount(nMinusAmount);
                 mBasketFoodList.get(position).setSumprice(sum);
@@ -211,6 +226,42 @@
     public void setOnItemClickListener(OnItemClickListener listener)
     {
         this.m_listener = listener;
+    }
+
+    /**
+     * Sets the highest amount the plus button may reach for any row. A value of 0 or below means
+     * no limit, which is the default. Amounts already above the new limit stay as they are; the
+     * plus button just stops adding to them. Rows are rebound so their plus buttons show the new
+     * limit.
+     */
+    public void setMaxAmount(int maxAmount)
+    {
+        m_nMaxAmount = maxAmount > 0 ? maxAmount : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current maximum amount, or 0 when there is no limit.
+     */
+    public int getMaxAmount()
+    {
+        return m_nMaxAmount;
+    }
+
+    /**
+     * True when a maximum amount is set and amount has reached or passed it.
+     */
+    private boolean isAtMaxAmount(int amount)
+    {
+        return m_nMaxAmount > 0 && amount >= m_nMaxAmount;
+    }
+
+    /**
+     * Dims the plus button while the row is at the maximum amount and shows it fully otherwise.
+     */
+    private void updatePlusButton(ViewHolder holder, int amount)
+    {
+        holder.ivFoodPlus.setAlpha(isAtMaxAmount(amount) ? 0.3f : 1.0f);
     }
 
     public interface OnItemClickListener
